A support-history entry whose ticket has no date crashes the card while it is being composed, so one incomplete ticket can take down the screen that shows it. Such an entry should still appear with its other details, with the date area left blank. Dated tickets must look as they do today.

The date column reads `item.ticketDate!!` into `date` and passes it to `FormatUtil.timeFromEpoch` for the `Text`. The force-unwrap means that a ticket with a null `ticketDate` throws a `NullPointerException` during composition. An exception there is not confined to one column: it aborts the composition, so the user loses the whole card and probably the screen around it. The header comment already states the non-null requirement, but the card does nothing to soften it, and a missing date is a poor reason to hide an otherwise readable entry.

I keep the value in a local `val` without the unwrap, and compose the `Text` only when `date` is not null. The local matters because Kotlin can smart-cast it to the non-null type inside the `if`, whatever way the property is declared in the model. I prefer omission to a substitute: the current time or epoch zero would show a date that is simply wrong, and a placeholder phrase would need a new string resource. The condition goes inside the `Column` and not around it, because the empty column still takes its share of the row and keeps this card aligned with its neighbours.

For a ticket with `ticketDate` set to null, the present lines throw before any text is produced, while the new lines leave the date column empty. For a ticket with a non-null date, both versions call `FormatUtil.timeFromEpoch(date, LocalContext.current)` and draw the result in `solidGrey` at `12.sp`. Only null counts as missing, so any other value still goes to the formatter unchanged.

The header comment has to stop listing the date among the required fields. The type stays required, as does the subtype when no credit subtitle exists, and I leave those rules alone. A Compose test should render a ticket with a valid type and subtype but a null date, check that the title is displayed, and check that a dated ticket still shows its formatted date.

@@ -2,9 +2,9 @@
  * Renders one support-ticket history entry as a tappable card with three columns: a type icon, a
  * title/subtitle/status stack, and a right-aligned date. Every icon, string and color comes from
  * SupportHistoryManager lookups keyed by the ticket's type, subtype, credit amount or status. The
- * card and its status chip both pass the same TicketModel to onClick. The ticket's type and date,
+ * card and its status chip both pass the same TicketModel to onClick. The ticket's type,
  * and its subtype whenever no credit subtitle exists, must be non-null, because they are
- * force-unwrapped while composing.
+ * force-unwrapped while composing. A ticket without a date gets an empty date column.
  */
 package com.renrafen.vending.ui.support_requests_history.detail.screens
 
@@ -150,16 +150,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // ticketDate must be non-null. It is formatted with FormatUtil.timeFromEpoch,
-                // using the composition's current Context.
-                val date = item.ticketDate!!
-                Text(
-                    text = FormatUtil.timeFromEpoch(date, LocalContext.current),
-                    color = colorResource(id = R.color.solidGrey),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.gilroy_regular))
-                )
+                // A ticket without a date shows no text here. The column is still laid out, so the
+                // other two keep their widths.
+                val date = item.ticketDate
+                if (date != null) {
+                    Text(
+                        text = FormatUtil.timeFromEpoch(date, LocalContext.current),
+                        color = colorResource(id = R.color.solidGrey),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
+                    )
+                }
             }
         }
     }
